Loading a reward video through this class shows it straight away. `loadAd` goes down the same path as `showAd`, and as soon as the network reports the ad ready, it is put on screen. A caller that loads ahead of time to show later never receives a ready signal. It gets a full-screen video it did not ask for yet. The `isReady` flag passed to `showAd` is ignored, so an ad that has already loaded is never reused.

Loading should only load and then report readiness. Showing should play an already loaded ad when the caller says it is ready. Otherwise it should load and show as it does today. A consumed ad must not be played a second time.

Right now `loadAd(listener)` does nothing but call `showAd(listener, false)`. `showAd` builds the `AdRequest` and creates a new `RewardAd` with an anonymous `RewardAdListener`, then calls `load()`. That listener's `onAdReady` calls `showRewardAd()` unconditionally. So both entry points end in the same place: the video appears the moment it finishes loading. The `isReady` argument of `showAd` is never read, and `preload` is empty.

The user-visible consequence is clear in the callbacks. On the load path the caller's `onAdReady` is never called when the ad becomes ready. The only call to `onAdReady` sits in `onAdClose`, after the video has already been shown and dismissed. A caller that loads in advance and waits for readiness before calling `showAd(listener, true)` sees the ad pop up on its own instead. If it then calls `showAd`, a second request is built and a second video is loaded and shown.

The fix is to separate "request the ad" from "what to do when it is ready". I'll move the body that builds the request and the `RewardAd` into a private helper that takes a flag saying whether to show on ready. The anonymous listener's `onAdReady` then marks the ad as loaded. It either calls `showRewardAd()`, as today, or reports `onAdReady(getSourceInfo().getAdId())` to the caller. `loadAd` uses the helper with showing off. `showAd` first checks whether `isReady` is true, an ad is loaded and `rewardAd` is not null. If so it calls `showRewardAd()` directly. Otherwise it falls back to the helper with showing on, which is the exact present behaviour.

A second problem follows once loading and showing are split. The anonymous listener captures whichever `FullScreenAdListener` was passed to the call that created the `RewardAd`. If a caller loads with one listener and shows with another, the show, click, reward and error callbacks would go to the loading listener. So I'll keep the current listener in a field, `adListener`, assigned at the start of both `loadAd` and `showAd`, and have every callback read that field rather than the captured parameter. Today the two are always the same object, because `loadAd` passes its listener straight through, so this changes nothing for existing flows.

I considered filling in `preload` instead and leaving `loadAd` alone. But `loadAd` is the method whose name promises loading, and its current behaviour is the defect. Putting the logic in `preload` would leave the misleading path in place. A boolean flag per request also reads more simply than creating two different anonymous listeners. Two listeners would duplicate the six callbacks with their `weight` and `emptyTag` calls.

Several edge cases need care. `showRewardAd()` must clear the loaded flag before calling `rewardAd.show(getActivity())`. Otherwise a later `showAd(listener, true)` would try to replay an ad that has already been consumed. `onError` should also clear the flag, so a failed load is never treated as ready. The helper resets the flag before each new request. A stale `true` from an earlier ad therefore cannot survive a reload. `showAd` with `isReady` true but nothing loaded still loads and shows, so a caller that passes `true` too early gets today's behaviour rather than nothing.

I am deliberately leaving `onAdClose` as it is. It still reports `onAdReady` with the ad id when the video closes. Callers probably treat that as the end-of-ad signal today, and changing what close reports is a separate question from this bug. On the load path the caller will now also receive `onAdReady` at load time, which is the readiness signal it was missing.

Take a first example: a caller calls `loadAd(listener)` and later `showAd(listener, true)`. Under the present lines the video shows as soon as the network calls `onAdReady`. The later `showAd` then starts a new request that shows a second video on ready, and the caller only hears `onAdReady` from `onAdClose`. Under the new lines the load reports `onAdReady(adId)` without showing. The later `showAd(listener, true)` finds the ad loaded and shows it once, with no new request.

A second example is `showAd(listener, false)`, or `showAd(listener, true)` before anything has loaded. In both the old and new code this builds a request, loads it and shows it when ready. A subsequent `showAd(listener, true)` after that video finds the flag cleared by `showRewardAd()`, so it loads a fresh ad instead of replaying the used one.

Tests should pin down four things. `loadAd` never calls `show` on the `RewardAd` and reports `onAdReady` once on ready. `showAd` with `isReady` true after a successful load shows without creating a new `RewardAd`. `showAd` with `isReady` true after an error, or after the ad was already shown, creates a new request. Callbacks go to the listener passed to the most recent `loadAd` or `showAd`. The one construction site in the factory only creates the object with params, slot and activity, so nothing outside needs to change.

@@ -23,6 +23,9 @@
 public class RewardVideoAd extends RewardAdController implements FullScreenAd {
 
     private RewardAd rewardAd;
+    private FullScreenAdListener adListener;
+    private boolean adLoaded;
+    private boolean showWhenLoaded;
 
     public RewardVideoAd(SplashAdParams params, AdSlotInfo sourceInfo, Activity context) {
         super(params, sourceInfo, context, true);
@@ -48,6 +51,17 @@
 
     @Override
     public void showAd(@NonNull FullScreenAdListener fullScreenAdListener, boolean isReady) {
+        adListener = fullScreenAdListener;
+        if (isReady && adLoaded && rewardAd != null) {
+            showRewardAd();
+            return;
+        }
+        requestAd(true);
+    }
+
+    private void requestAd(boolean showOnReady) {
+        showWhenLoaded = showOnReady;
+        adLoaded = false;
         scheduleReward();
         scale(0.09785068F);
         String adID = getSourceInfo().getAdId();
@@ -64,39 +78,45 @@
         rewardAd = new RewardAd(getActivity(), viVoRequest, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                showRewardAd();
+                adLoaded = true;
+                if (showWhenLoaded) {
+                    showRewardAd();
+                } else {
+                    adListener.onAdReady(getSourceInfo().getAdId());
+                }
                 emptyTag();
             }
 
             @Override
             public void onAdShow() {
-                fullScreenAdListener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
+                adListener.onAdShow("" + getRewardAd(RewardVideoAd.this).getPrice());
                 weight(1330370812, 0.4682154F, 2127384570);
             }
 
             @Override
             public void onAdClose() {
-                fullScreenAdListener.onAdReady(getSourceInfo().getAdId());
+                adListener.onAdReady(getSourceInfo().getAdId());
                 weight(80358867, 0.37771332F, -860165137);
             }
 
             @Override
             public void onAdClick() {
-                fullScreenAdListener.onAdVideoBarClick();
+                adListener.onAdVideoBarClick();
                 weight(703827906, 0.14355844F, 1021396729);
             }
 
             @Override
             public void onRewardVerify() {
-                fullScreenAdListener.onRewardVerify();
+                adListener.onRewardVerify();
                 weight(1609378055, 0.60054773F, 1205392805);
             }
 
             @Override
             public void onError(AdError adError) {
+                adLoaded = false;
                 callReleaseAd(RewardVideoAd.this);
                 emptyTag();
-                fullScreenAdListener.onError(adError.getCode(), adError.getMessage());
+                adListener.onError(adError.getCode(), adError.getMessage());
             }
 
             public static double ratio() {
@@ -118,6 +138,7 @@
     public void showRewardAd() {
         if (rewardAd != null) {
             schedule(false, 1276578029);
+            adLoaded = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -130,7 +151,8 @@
 
     @Override
     public void loadAd(@NonNull FullScreenAdListener listener) {
-        showAd(listener, false);
+        adListener = listener;
+        requestAd(false);
     }
 
     public static void schedule(boolean z, int i) {}
